The variable color of a color map association can only be written in hexadecimal: whatever stands in the variable-color attribute is handed to the hex conversion. People who write or adjust associations by hand often have the color as decimal red, green and blue values and must convert it first, which is easy to get wrong.

Accept a value such as "255,128,0" in variable-color as well, with spaces around the numbers allowed. A comma-separated value that is not exactly three whole numbers from 0 to 255 should be refused with an error that quotes it. Hexadecimal values and a missing attribute must behave as they do now.

readColorToVary takes the variable-color attribute, returns early if it is absent, and otherwise passes the raw text to SerializationUtility.convertHexToColor. The result goes straight to setColorToVary on the builder. So there is exactly one notation, and nothing in the method looks at the shape of the text before treating it as hex. The need is simply a second notation for people who have a color as three decimal numbers.

The two notations have to be told apart without guessing. A bare run of digits such as "255128" could be meant either way, so I do not want to infer decimal from the digits themselves. A comma is never a hexadecimal digit, so it is a clean marker: text with a comma is decimal, and everything else goes to convertHexToColor exactly as before. That keeps every hex value on its present path, including whatever that conversion does with prefixes or malformed text, which I neither know nor need to change.

I could teach convertHexToColor itself about commas, but its name promises hex and it is a shared serialization helper that probably has other callers, so widening it would widen more than this attribute. A separate attribute for decimal colors is another possibility, but then I would need a rule for associations carrying both. Deciding inside the reader of this one attribute is the smallest step. Because readColorToVary is the public method and readVariableColorInformation goes through it, both entry points understand the new notation, and the signatures used by ColorMapControlInfoImplReader and the two factories stay untouched.

Take "255,128,0". Under the present lines the whole string, commas included, reaches convertHexToColor; I expect that to fail as a malformed number, though that still has to be checked. Under the new lines it splits into "255", "128" and "0" and setColorToVary receives new Color(255, 128, 0). Take "FF8000" for comparison: it has no comma, so it is passed to convertHexToColor unchanged, both now and afterwards.

Malformed decimal text needs a definite answer. Splitting with a limit of -1 matters here, because the default split drops trailing empty strings and would let "1,2,3," pass as three components. With -1 it gives four and is refused, while "255,,0" gives three of which the middle one is empty and fails the digit check. I check each trimmed component against one to three ASCII digits before parsing, so signs, letters and overlong numbers never reach Integer.parseInt, and then compare with 255, so "256,0,0" is refused and "255,0,0" is not.

For the refusal I choose an IllegalArgumentException that quotes the full attribute value. The Color constructor would reject out-of-range numbers by itself and parseInt would reject letters, but their messages would speak of a component and not of variable-color, which is little help to somebody looking for a typo in an association. Silently ignoring a bad value would be worse: the color would stay unset, just as when the attribute is missing, and the mistake would surface somewhere else. Since the color is read before build is called, a refused value also means build never runs for that association.

The early return for an absent attribute stays first, so the builder's color remains unset in that case and the comment explaining it is still true. The local variable called colorInHex would become misleading once it can hold decimal text, so it gets a neutral name. The class comment describes what is read, and it should mention the two notations too. Nothing here concerns how associations are written; only reading becomes more tolerant.

A test should call readColorToVary with an Element carrying the attribute and a builder that records its color. It should pin "255,128,0" and " 255 , 128 , 0 " to the same color, the bounds "0,0,0" and "255,255,255", and an exception quoting the value for "256,0,0", "1,2", "1,2,3," and "255,,0". One hex value should be checked against convertHexToColor directly, and a missing attribute should leave setColorToVary uncalled.

@@ -4,6 +4,9 @@
  * the color and the custom expression into the builder, and only then calls build, which uses all
  * three. If the association has no map-mask child, the builder gets no mask and build leaves the
  * RegionBuilder unchanged.
+ *
+ * The color is written either in hexadecimal or as decimal red, green and blue values separated by
+ * commas, for example "255,128,0". A comma marks the decimal notation.
  */
 package com.callazo.green.builder.addonsupport.view.controls.graphics.colormap.variablecolor;
 
@@ -20,6 +23,10 @@
 import org.jdom.Element;
 
 public class VariableColorReader {
+    private static final String DECIMAL_COLOR_SEPARATOR = ",";
+    private static final int DECIMAL_COLOR_COMPONENTS = 3;
+    private static final int MAX_COLOR_COMPONENT = 255;
+
     private ReaderHelper readerHelper;
     private VariableColorBuilderFactory variableColorBuilderFactory;
 
@@ -37,11 +44,11 @@
     }
 
     public void readColorToVary(Element association, VariableColorBuilder variableColorBuilder) {
-        String colorInHex = association.getAttributeValue("variable-color");
+        String colorText = association.getAttributeValue("variable-color");
         // A missing variable-color attribute leaves the builder's color unset, so build passes a
         // null color along with the mask.
-        if (colorInHex == null) return;
-        Color variableColor = SerializationUtility.convertHexToColor(colorInHex);
+        if (colorText == null) return;
+        Color variableColor = convertToColor(colorText);
         variableColorBuilder.setColorToVary(variableColor);
     }
 
@@ -65,4 +72,30 @@
         variableColorBuilder.setCustomVariableColorExpression(customExpression);
     }
 
+    private Color convertToColor(String colorText) {
+        if (colorText.indexOf(DECIMAL_COLOR_SEPARATOR) < 0) return SerializationUtility.convertHexToColor(colorText);
+
+        // The negative limit keeps trailing empty components, so that "1,2,3," is refused.
+        String[] components = colorText.split(DECIMAL_COLOR_SEPARATOR, -1);
+        if (components.length != DECIMAL_COLOR_COMPONENTS) throw createInvalidColorException(colorText);
+
+        int red = convertToColorComponent(components[0], colorText);
+        int green = convertToColorComponent(components[1], colorText);
+        int blue = convertToColorComponent(components[2], colorText);
+        return new Color(red, green, blue);
+    }
+
+    private int convertToColorComponent(String component, String colorText) {
+        String digits = component.trim();
+        if (!digits.matches("[0-9]{1,3}")) throw createInvalidColorException(colorText);
+        int value = Integer.parseInt(digits);
+        if (value > MAX_COLOR_COMPONENT) throw createInvalidColorException(colorText);
+        return value;
+    }
+
+    private IllegalArgumentException createInvalidColorException(String colorText) {
+        return new IllegalArgumentException("Decimal variable-color must be three whole numbers from 0 to "
+                + MAX_COLOR_COMPONENT + ", but was \"" + colorText + "\"");
+    }
+
 }
